The tooltip ignores layout direction. The Builder says START and END pick the side of the anchor where the bubble appears, but in a right-to-left layout a START tooltip still opens on the left, and END on the right, with the arrow pointing the same way. START and END should follow the anchor's layout direction, as they do elsewhere on Android. TOP and BOTTOM should behave as before.

Every decision about side uses the raw builder value held in mGravity. createPopup uses it to order the arrow and the text. placeContent uses it to pick x and y and the sign of the bounce. ArrowView uses it to draw the triangle. isVerticalGravity uses it to choose the orientation. Each of these treats Gravity.START exactly like Gravity.LEFT and Gravity.END like Gravity.RIGHT, because they share case labels and comparisons. Gravity.START carries the relative-direction bit, so it means "left" only in a left-to-right layout. In a right-to-left layout, START is the right side, and nothing here checks the anchor's layout direction.

The platform already does this conversion with Gravity.getAbsoluteGravity. It turns START and END into LEFT or RIGHT for a given direction and leaves TOP, BOTTOM, LEFT and RIGHT untouched. The code already handles LEFT and RIGHT everywhere. So I can resolve the value once and let all the existing branches run unchanged. I don't want to thread a direction check into each switch and comparison, because that would mean changes in four spots that must stay in agreement.

The timing matters. A view's layout direction is resolved only once it is attached. The builder may be called early, so resolving in the constructor could read the default LTR. Inside the runnable posted by show(), the window-token check has just passed, so the anchor is attached and getLayoutDirection() returns the real direction. I resolve there, just before createPopup. I keep the builder's value in a final mRequestedGravity and make mGravity a plain field that is recomputed on each show(). ShowcaseHelper calls show() on the same instance, and a later show() after a direction change should follow the new direction. Resolving the already-absolute value again would not notice that change. Nothing reads mGravity before createPopup, so it needs no value in the constructor.

An example: the anchor sits at left 100 with width 80, the bubble is 120 wide, and the layout is RTL with gravity START. Today the START case gives x = 100 - 120 = -20, which the clamp pins to 0. The bubble ends up on the left, with the text before the arrow and the tip drawn on its right. With the resolved value this becomes RIGHT, so x = 100 + 80 = 180. The arrow goes before the text, its tip is on the left facing the anchor, and the bounce is positive. In an LTR layout, START resolves to LEFT and takes the same branches it takes today, so nothing changes there. TOP stays 0x30 and BOTTOM stays BOTTOM in both directions. Combined or unknown values fall into the TOP branches as before.

A test should run under an RTL configuration and check two things. START should place the bubble to the right of the anchor, and END to its left. Under LTR, positions should match today's. Calling show() again on the same tooltip after switching direction should pick up the new side.

@@ -63,7 +63,11 @@
     private final int mTextColor;
     private final int mBackgroundColor;
     private final int mArrowColor;
-    private final int mGravity;
+    /**
+     * The gravity as given to the Builder; START and END in it are relative to the layout
+     * direction.
+     */
+    private final int mRequestedGravity;
     private final boolean mAnimated;
     private final int mAnimationDuration;
     private final boolean mTransparentOverlay;
@@ -87,6 +91,12 @@
      * runnable from opening the popup after an early dismiss.
      */
     private boolean mDismissed;
+    /**
+     * mRequestedGravity with START and END turned into LEFT or RIGHT for the anchor's layout
+     * direction; set by the runnable posted by show() just before createPopup, and read by
+     * everything that places or draws the bubble.
+     */
+    private int mGravity;
 
     private SimpleTooltip(Builder builder) {
         mContext = builder.mContext;
@@ -95,7 +105,7 @@
         mTextColor = builder.mTextColor;
         mBackgroundColor = builder.mBackgroundColor;
         mArrowColor = builder.mArrowColor;
-        mGravity = builder.mGravity;
+        mRequestedGravity = builder.mGravity;
         mAnimated = builder.mAnimated;
         mAnimationDuration = builder.mAnimationDuration;
         mTransparentOverlay = builder.mTransparentOverlay;
@@ -119,6 +129,10 @@
             if (mDismissed || Utils.isNull(mAnchorView.getWindowToken())) {
                 return;
             }
+            // The anchor is attached here, so its layout direction is resolved: in a right-to-left
+            // layout START becomes RIGHT and END becomes LEFT, while TOP and BOTTOM stay as they
+            // are. It is worked out again on every show, in case the direction has changed.
+            mGravity = Gravity.getAbsoluteGravity(mRequestedGravity, mAnchorView.getLayoutDirection());
             createPopup();
             try {
                 // The window fills the root at 0,0; the bubble's own position is set later by
